Every read of `sdh`, `forced`, `commentary` or `description` on a labelled track without the matching flag runs a regular expression search over the label, and `main` can trigger three of them. Most labels are plain names such as "English" or "Chinese" that match nothing, so track selection and the track menus pay for searches that nearly always fail. Make these checks cheap for ordinary labels, without a regex search or allocation per read. Every label must still be classified exactly as today, including case-insensitive and whole-word matching, and the properties must keep their names and meaning.

The four role properties are computed getters. Each one checks its signaled flag first, and if that is false and `label` is not null, it calls `containsMatchIn` on the regex for that role. Nothing is remembered between reads, so every read builds a new matcher and walks the label again. `main` negates `commentary`, `description` and `forced` in turn, so an ordinary track with no flags and the label "English" costs three complete searches before `main` returns true.

That ordinary track is also the worst case. A label that matches can stop at the match, while a label that does not match has to be tried at every position, and for `SDH` that means six alternatives. These properties are probably read for every track whenever tracks are chosen or a menu is drawn, and the UI state does hold lists of `TrackInfo`. The case worth making cheap is therefore the label that mentions no role at all.

Every string these regexes accept contains at least one plain word: SDH, CC, HI, hearing or deaf for `SDH`, forced for `FORCED`, commentary or commentaries for `COMMENTARY`, and description, described or descriptive for `DESCRIPTION`. I can look for those words with a case-insensitive `indexOf`, which needs no matcher, and run the regex only when one of them is found. "hearing" covers both "hearing impaired" and "hard of hearing", and "description" covers "audio description", so the phrases need no entries of their own.

A bare substring test would be too weak for the short tokens, because "hi" occurs in both "Chinese" and "Hindi". I therefore also look at the characters on either side of each occurrence. If a neighbour is an ASCII letter or digit, `\b` cannot hold there, because the word itself also begins and ends with ASCII letters, so that occurrence can be skipped safely. The search then has to continue from the next index, since a later occurrence may stand alone, as in "Chinese HI".

I considered dropping the regexes and relying on the hand-written scan alone. That would make my neighbour check the definition of a word boundary, and accented letters, underscores and combining marks are exactly where regex engines have their own rules. With the regex as the final judge, the scan only has to avoid rejecting a label that the regex would accept. Any neighbour other than an ASCII letter or digit is passed on to the regex, so "éCC" gets the same answer as it does now. I also decided against computing all four answers when the object is constructed, because every track would then pay for four searches, including tracks whose roles are never read.

For "Chinese", `sdh` is false today after a full regex search. With the scan, "HI" is found at index 1, the "C" before it rules it out, no other word occurs, and the result is false without the regex. For "Hindi", "HI" is found at index 0 and is ruled out by the "n" after it. For "English (SDH)", the word is found at index 9 between parentheses, so the regex runs and returns true as before.

The signaled flags are still tested first, and a null label still gives false. `main` needs no change of its own, because it is built from the three getters that become cheaper. The word lists must stay in step with the regexes: a new alternative whose word is missing from its list would never match, so I put the lists directly below the patterns with a comment that states the rule.

Tests should pin down the equivalence rather than the speed. Useful labels are "Chinese", "Hindi", "Chinese HI", "english (sdh)", "Hearing-Impaired", "Hard of hearing", "Reinforced", "Director's commentaries", "Audio Description" and a bare "Description", which passes the scan but must still be rejected by the regex. A label with an accented letter directly before "CC" is worth comparing against the regex result itself.

@@ -40,21 +40,21 @@
      * Either the signaled role or a label match sets this, so an untagged "English (SDH)" still
      * counts; matching is case-insensitive and whole-word.
      */
-    val sdh: Boolean get() = sdhRole || (label != null && SDH.containsMatchIn(label))
+    val sdh: Boolean get() = sdhRole || labelMatches(label, SDH_WORDS, SDH)
 
     /**
      * A label containing "Forced" marks the track forced even when the container flag is unset.
      */
-    val forced: Boolean get() = forcedFlag || (label != null && FORCED.containsMatchIn(label))
+    val forced: Boolean get() = forcedFlag || labelMatches(label, FORCED_WORDS, FORCED)
 
     val commentary: Boolean
-        get() = commentaryRole || (label != null && COMMENTARY.containsMatchIn(label))
+        get() = commentaryRole || labelMatches(label, COMMENTARY_WORDS, COMMENTARY)
 
     /**
      * Matches "audio description", "described" or "descriptive" in the label as whole words.
      */
     val description: Boolean
-        get() = descriptionRole || (label != null && DESCRIPTION.containsMatchIn(label))
+        get() = descriptionRole || labelMatches(label, DESCRIPTION_WORDS, DESCRIPTION)
 
     /** Main programme track (not commentary, description or forced). */
     val main: Boolean get() = !commentary && !description && !forced
@@ -68,5 +68,39 @@
         val FORCED = Regex("\\bforced\\b", RegexOption.IGNORE_CASE)
         val COMMENTARY = Regex("\\bcommentar(y|ies)\\b", RegexOption.IGNORE_CASE)
         val DESCRIPTION = Regex("\\b(audio description|described|descriptive)\\b", RegexOption.IGNORE_CASE)
+
+        // Every label a regex above matches must contain one of its words here as a whole word;
+        // extend both together.
+        val SDH_WORDS = arrayOf("SDH", "CC", "HI", "hearing", "deaf")
+        val FORCED_WORDS = arrayOf("forced")
+        val COMMENTARY_WORDS = arrayOf("commentary", "commentaries")
+        val DESCRIPTION_WORDS = arrayOf("description", "described", "descriptive")
+
+        /**
+         * Whether [regex] matches in [label]. Most labels name no role, so a plain scan for
+         * [words] rules them out first and the regex only runs on likely matches.
+         */
+        fun labelMatches(label: String?, words: Array<String>, regex: Regex): Boolean =
+            label != null && words.any { mayStandAlone(label, it) } && regex.containsMatchIn(label)
+
+        /**
+         * False only if no occurrence of [word] can be a whole word. Neighbours other than ASCII
+         * letters and digits are left for the regex to judge.
+         */
+        fun mayStandAlone(label: String, word: String): Boolean {
+            var at = label.indexOf(word, ignoreCase = true)
+            while (at >= 0) {
+                if (!isAsciiAlnum(label, at - 1) && !isAsciiAlnum(label, at + word.length)) return true
+                at = label.indexOf(word, at + 1, ignoreCase = true)
+            }
+            return false
+        }
+
+        /** False outside the bounds of [text]. */
+        fun isAsciiAlnum(text: String, i: Int): Boolean {
+            if (i < 0 || i >= text.length) return false
+            val c = text[i]
+            return c in 'a'..'z' || c in 'A'..'Z' || c in '0'..'9'
+        }
     }
 }
